The push tests say a notification tap is played two ways, on a fresh start of Home and on a Home already running. Data messages are only tapped with Home running, so nothing would notice if a tap that launches the app ignored the requested action. Cover that case for all four actions, and let the file's opening description say which messages are tapped which way.

The opening comment names two ways to play a tap: starting Home with the intent, and passing the intent to a running Home through onNewIntent. The chat test does the first, since it calls open on its notification and waits for ChatFragment. The data message test, as its name dataMessageOpensTheRunningHomeOnWhatItsActionAsks says, does the second. So the action number is never checked on the path where the app is closed, which is an ordinary moment for a push to be tapped.

That gap matters because the two paths enter Home at different points. A fresh start probably reads its intent during creation, while a running Home gets it through onNewIntent, and one can break while the other keeps working. Take a body with action 4. If a freshly started Home dropped the action, it would probably settle on TabsFragment; the present chat case says nothing about that, as it carries username and text rather than an action. With the new case, action 4 has to end on EventsFragment and action 1 on NotificationsFragment, so a Home left on the tabs fails at the comparison of classes.

I prefer a test of its own to adding a second tap inside the running-Home test. That test is named for a running Home, and mixing in newly started activities would blur which path a failure belongs to. The new case signs in once, as the chat test does, then sends one message per action and starts a separate Home for each, so no round has to go back from the previous screen. It uses receive and open as they stand. The description text is plain, with nothing appended to it, because this case is about the screen and not about any extra the intent may carry.

Waiting needs some care. The chat case allows idleUntil a limit of 3 for its tab to appear, so I give the expected screen the same limit. The result of that wait is not asserted directly: assertSame follows it, and on failure it names the class actually found instead of just reporting false. Actions 2 and 3 both expect TabsFragment, so the screen alone cannot tell them apart; action 3 therefore also has to reach ChatFragment within the tabs. For action 2 I pin only the screen, because which tab a new Home begins on is a separate matter.

The expected screens for a fresh start are my reading of what an action means: the same number should lead to the same place however the tap arrives. This still has to be checked against Home itself, and a failure there would point to a real difference between the paths. The opening comment also needs a more exact ending, since it now can state that data messages are tapped both ways while a chat message is tapped only on a fresh start.

@@ -4,7 +4,8 @@
  * clears all notifications first, so the one it finds belongs to that message alone; intent checks
  * that the tap always targets HomeActivity. The tap is played two ways: starting Home fresh with
  * the intent, and handing the intent to a running Home through onNewIntent. Data messages carry a
- * JSON body whose action number picks the screen Home shows.
+ * JSON body whose action number picks the screen Home shows, and are tapped both ways; a chat
+ * message is tapped only on a fresh start.
  */
 package engage.thesyndicatespace.fcm;
 
@@ -65,6 +66,33 @@
         // Home is started fresh with the tap's intent, as when the app is not running.
         HomeActivity home = open(notification);
         assertTrue(AppRun.idleUntil(() -> HomeRun.tab(home) instanceof ChatFragment, 3));
+    }
+
+    @Test
+    public void dataMessageStartsHomeOnWhatItsActionAsks() throws Exception {
+        AppRun.freshInstall();
+        HomeRun.signIn("asha", "asha@123");
+        // Expected screen per action, indexed by action - 1: a fresh start leads to the same
+        // places as a tap on a running Home.
+        Class<?>[] screens = {NotificationsFragment.class, TabsFragment.class, TabsFragment.class, EventsFragment.class};
+        for (int action = 1; action <= 4; action++) {
+            Class<?> expected = screens[action - 1];
+            Map<String, String> data = new HashMap<>();
+            data.put("title", "Reminder");
+            data.put("body", "{\"notid\": " + (60 + action) + ", \"action\": " + action
+                    + ", \"desc\": \"There is something new for you\"}");
+
+            // Every round starts a Home of its own, so none has to go back from the last screen.
+            HomeActivity home = open(receive(data));
+            // The wait only gives the screen time to appear; assertSame names the one found
+            // when it is the wrong one.
+            AppRun.idleUntil(() -> expected.isInstance(HomeRun.screen(home)), 3);
+            assertSame(expected, HomeRun.screen(home).getClass());
+            // Actions 2 and 3 share a screen; the chat tab is what sets action 3 apart.
+            if (action == 3) {
+                assertTrue(AppRun.idleUntil(() -> HomeRun.tab(home) instanceof ChatFragment, 3));
+            }
+        }
     }
 
     @Test
